Resetting a series in the side panel always gives it a blue dot of the plain point type, whatever look the editor chose for that series. In a plot with several series, each with its own color, a reset therefore makes them indistinguishable.

Let an editor state the factory dot type and color per series, and have a reset return to those. It should also be possible to reset only the type or only the color, and to ask whether a series still has its factory look. Missing factory values should be refused. Series with nothing specified keep today's defaults, and saved settings must not change.

The model starts every series with `DotType.POINT` and `Color.BLUE`, and `setToFactoryInternal` writes the same two constants back. The notion of a factory setting is thus fixed in the class, although the model stands for one series among several. Nothing in the fields records what a particular series is supposed to look like when it is fresh, so a reset has no choice but to fall back on the shared pair.

That matters because editors do give series individual looks. `MAScatterPlotEditor` picks a dot type by index for its models, and `PcaMultiSeriesSidePanelModel` keeps a map of factory group colors and pushes them in through `setDotColor`. Both need a look per series, yet to the model such a call is indistinguishable from a user picking a color. The second class probably keeps its map precisely because the model cannot remember the value itself.

Take a model whose editor calls `setDotColor(Color.RED)` after construction, and whose user later picks `Color.GREEN`. Under the present lines a reset assigns `Color.BLUE`, a color neither of them ever chose. If the editor instead declares `DotType.POINT` and `Color.RED` as the factory settings, the same reset assigns `factoryDotColor`, which is red, and the user gets back the look the plot opened with.

A second example is a model for which nobody declares anything. Its factory fields start from `STANDARD_DOT_TYPE` and `STANDARD_DOT_COLOR`, which are `DotType.POINT` and `Color.BLUE`. After a user picks green, a reset gives a blue point, just as it does now. Existing editors therefore see no difference until they opt in, which is what I want from a class with several subclasses.

The code already suggests another route: the comment on `setToFactoryInternal` invites subclasses to override it. That suits a kind of plot with extra properties, but it is a poor fit for values that differ from one series to the next. An editor would need a subclass whose only purpose is to carry a type and a color. Keeping the two values as instance state is more direct, and the override stays available for properties this class knows nothing about.

I also consider treating the first call to `setDotType` or `setDotColor` as the factory value. It would need no new calls from editors, but it is guesswork: the first call may just as well come from the user, and then their choice silently becomes the default. An explicit declaration through `setFactorySettings` leaves no doubt about who decides.

Declaring the factory settings leaves the current values alone and sends no event. An editor may declare them after a stored layout is already in the model, and overwriting the user's colors at that moment would be wrong. An editor that wants the look applied at once calls `setToFactory` afterwards. For models built with the look known up front, the new constructor takes the type and color and starts with them as current values too, so there is no second step to forget.

Resetting a single property goes through the ordinary setters. `resetDotType` calls `setDotType` with the factory type, so listeners receive a `SidePanelMultiDataSeriesEvent` with `true, false`, exactly as if the user had picked that type. `resetDotColor` likewise ends in the `false, true` event. Assigning the fields directly would mean repeating the notification, and it would bypass any subclass that overrides a setter.

The question whether a series still has its factory look is answered by comparing the current values with the factory ones, not by a flag. A flag would have to be kept right in every path that changes a value, and it would claim a customization even when the user returns to the original color by hand. With red declared, going from red to green and back to red makes `hasFactorySettings` return true again. Color equality compares the color value, so a separately created red counts as well.

The receiver in those comparisons is always the factory value, so a null current color gives false instead of an exception. That only works if the factory values themselves are never null. `setFactorySettings` therefore refuses a null type or color with an `IllegalArgumentException` before assigning either field, so a refused call leaves the previous pair whole. The constructor uses the same method and so refuses the same input. I make the method final because a constructor calls it, and a subclass override would run before that subclass is initialized.

Subclasses need some thought. `PcaSingleSeriesSidePanelModel` calls `super.setToFactoryInternal()`, so its dot type and color follow declared factory settings without any change there, and with nothing declared it still gets the standard pair. A subclass with further properties has to extend `hasFactorySettings` itself if the answer should cover them, since this class compares only the type and the color. I say so in the comment on that method, and the comment on `setToFactoryInternal` now asks overriders to call super.

Factory settings are not exchanged or stored. When a common model hands its values to the individual series, as `GroupedMultiSeriesSidePanelModel` does through `loadFromOtherModel`, copying the factory look along would give all of them the same reset target and bring back the problem. Writing them into the `State` would alter what is saved for no gain, because the editor declares them whenever it builds the model. The comments on loading and saving state both points so that nobody adds the fields there out of a sense of completeness.

Nothing changes on screen until editors use this. `MAScatterPlotEditor` and the PCA classes are natural candidates, but each of them has to be checked for how it orders construction, restoring of state and resets. I keep that apart, because the model has to offer the facility first and its defaults make it safe to have in place on its own.

Tests should pin down the untouched case first: a model with nothing declared resets to `DotType.POINT` and `Color.BLUE`. Next come a declared pair surviving a user change and a reset, and declaring without any change to the current values. Each single reset should leave the other property alone and send its one specific event. `hasFactorySettings` deserves a check after changing a color and changing it back, and a null type or color should be refused with the earlier pair still in force. Finally, loading from a model with another factory look must not alter the reset target of the receiver.

@@ -7,10 +7,18 @@
 
 import java.awt.Color;
 
+/**
+ * Side panel model for the dots of a single data series.
+ * 
+ * Besides the current dot type and dot color the model knows the factory settings it returns to when it is reset.
+ * The factory settings belong to this one series: they are neither exchanged with other models nor stored.
+ */
 public class DefaultSingleSeriesSidePanelModel extends SidePanelModel {
     
     protected static final String UKEY_DOT_TYPE;
     protected static final String UKEY_DOT_COLOR;
+    private static final DotType STANDARD_DOT_TYPE = DotType.POINT;
+    private static final Color STANDARD_DOT_COLOR = Color.BLUE;
     private static final String[] STRINGS;
     static {
         final String[] stringTable = {
@@ -25,8 +33,10 @@
         STRINGS = new String[] { stringTable[2].intern(), stringTable[3].intern() };
     }
 
-    protected DotType dotType = DotType.POINT;
-    protected Color dotColor = Color.BLUE;
+    protected DotType dotType = STANDARD_DOT_TYPE;
+    protected Color dotColor = STANDARD_DOT_COLOR;
+    private DotType factoryDotType = STANDARD_DOT_TYPE;
+    private Color factoryDotColor = STANDARD_DOT_COLOR;
     protected String changedProperty;
 
     protected int index;
@@ -38,6 +48,22 @@
     
     public DefaultSingleSeriesSidePanelModel(int i, String name) {
         super(name);
+        index = i;
+    }
+    
+    /**
+     * Create a model with its own factory settings. The model starts out with these settings.
+     * 
+     * @param i the index of the series.
+     * @param name the name of the model.
+     * @param factoryType the dot type to start with and to return to on a reset, not null.
+     * @param factoryColor the dot color to start with and to return to on a reset, not null.
+     */
+    public DefaultSingleSeriesSidePanelModel(int i, String name, DotType factoryType, Color factoryColor) {
+        super(name);
+        setFactorySettings(factoryType, factoryColor);
+        dotType = factoryType;
+        dotColor = factoryColor;
         index = i;
     }
     
@@ -75,6 +101,7 @@
      * Load the properties of another model into this model and fire a model change.
      * 
      * The provided {@link SidePanelEvent} is the event fired by the original model. It will limit the properties loaded.
+     * The factory settings of the other model are never loaded, this model keeps its own.
      * 
      * @param otherModel the model the properties are loaded from.
      * @param originalEvent the event fired by the model the properties are loaded from.
@@ -127,7 +154,7 @@
     }
     
    /**
-    * Store the model's values in a {@link State}.
+    * Store the model's values in a {@link State}. The factory settings are not included.
     * 
     * @return the state holding the model's values.
     */
@@ -148,6 +175,20 @@
         fireModelChanged(new SidePanelMultiDataSeriesEvent(true, false));
     }
 
+    /**
+     * @return the dot type this model returns to when it is reset.
+     */
+    public DotType getFactoryDotType() {
+        return factoryDotType;
+    }
+
+    /**
+     * Set only the dot type back to its factory setting. The dot color is kept.
+     */
+    public void resetDotType() {
+        setDotType(factoryDotType);
+    }
+
     public Color getDotColor() {
         return dotColor;
     }
@@ -158,6 +199,20 @@
         fireModelChanged(new SidePanelMultiDataSeriesEvent(false, true));
     }
 
+    /**
+     * @return the dot color this model returns to when it is reset.
+     */
+    public Color getFactoryDotColor() {
+        return factoryDotColor;
+    }
+
+    /**
+     * Set only the dot color back to its factory setting. The dot type is kept.
+     */
+    public void resetDotColor() {
+        setDotColor(factoryDotColor);
+    }
+
     public String getChangedProperty() {
         return changedProperty;
     }
@@ -167,7 +222,41 @@
     }
     
     /**
+     * Define the dot type and dot color this model returns to when it is reset.
+     * 
+     * The current values are not touched and no model change is fired. Call {@link #setToFactory()} afterwards to
+     * apply the new factory settings at once.
+     * 
+     * @param type the factory dot type, not null.
+     * @param color the factory dot color, not null.
+     */
+    public final void setFactorySettings(DotType type, Color color) {
+        if (type == null) {
+            throw new IllegalArgumentException("The factory dot type must not be null");
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("The factory dot color must not be null");
+        }
+        factoryDotType = type;
+        factoryDotColor = color;
+    }
+    
+    /**
+     * Tell whether the current values equal the factory settings.
+     * 
+     * Only the dot type and the dot color are compared. Override this method to include the properties of new
+     * subclasses.
+     * 
+     * @return true if a reset would change neither the dot type nor the dot color.
+     */
+    public boolean hasFactorySettings() {
+        return factoryDotType.equals(dotType) && factoryDotColor.equals(dotColor);
+    }
+    
+    /**
      * Set this model's values to factory settings. Cannot be overridden, calls {@link #setToFactoryInternal()} instead.
+     * 
+     * The dot type and dot color can be chosen per model, see {@link #setFactorySettings(DotType, Color)}.
      */
     public final void setToFactory() {
         setToFactoryInternal();
@@ -175,11 +264,12 @@
     }
     
     /**
-     * Override this method to set your own factory settings on new subclasses.
+     * Override this method to set your own factory settings on new subclasses. Call the super method to have the dot
+     * type and dot color set to the factory settings of this model.
      */
     protected void setToFactoryInternal() {
-        dotType = DotType.POINT;
-        dotColor = Color.BLUE;
+        dotType = factoryDotType;
+        dotColor = factoryDotColor;
     }
     
 }
